When a viewer taps a skip button, the SKIP_BUTTON_CLICKED event says only which button it was. A listener cannot tell where the viewer was or where the skip leads, so it cannot work out how much was skipped. The event should also carry both points as Double seconds, under the keys "skipFromSeconds" and "skipToSeconds". If the current position is unknown, "skipFromSeconds" should be absent.

On a tap, handleClick calls skip and triggers SKIP_BUTTON_CLICKED with the result of createBundle. That bundle holds a single entry, the plugin's name under SKIP_BUTTON_LABEL. A listener can therefore tell one skip button from another, but it learns nothing about the jump itself. Asking the player afterwards is unreliable, because by then the seek may already have moved the position. The plugin knows both ends of the jump at the moment of the tap, so it is the right place to report them.

I keep createBundle as it is and build the click data in a separate createClickBundle, which starts from createBundle and adds the two values. Putting them straight into createBundle would be shorter, but that helper is probably shared with the event sent when the button appears, where no skip has happened yet. I also leave the lambda that handleClick passes to skip in its present shape, since subclasses may call skip themselves. The natural home for the key names might be PlayerEventData, next to SKIP_BUTTON_LABEL. However, only this class produces them, so public constants in its companion object are enough, and listeners can refer to them there. The constructor does not change, so SkipOpeningButton and SkipRecapButton, which both call it, need no change.

The destination comes from cuepointSkipInterval's getEndSeconds, which should be the same value that skip seeks to. The starting point comes from the active playback's position, read while the bundle is being built. This relies on skip running the lambda before it seeks, which is probably so but has to be checked, because otherwise both values would describe the destination. I read the live position instead of remembering the last position update, because a remembered value could be out of date after a seek in a paused player.

Suppose the range ends at second 90 and the viewer taps at 32.4. Today the bundle contains only the label. With the change it contains the label, "skipFromSeconds" at 32.4 and "skipToSeconds" at 90.0, so a listener can subtract one from the other and get 57.6 seconds, give or take floating-point rounding. If the playback reports NaN as its position, the bundle has the label and "skipToSeconds" at 90.0 but no "skipFromSeconds". Leaving the key out is better than sending NaN or 0, because 0 is a real position. Both values are Doubles, so the listener does not have to mix getInt and getDouble. I do not clamp them: if the button is tapped when the position is already past the end, the start is larger than the destination, and that is an honest report of a backward jump.

A test should tap the button with a known position and end cuepoint, then check the label and both numbers in the SKIP_BUTTON_CLICKED bundle. A second case should use a NaN position and assert with containsKey that "skipFromSeconds" is missing while "skipToSeconds" is still there. It is also worth asserting that the event for showing the button carries neither key.

@@ -54,6 +54,15 @@
         @IdRes private val layoutId: Int
 ) : Element(core, name), VisibilityToggle {
 
+    companion object {
+        /**
+         * Keys of the SKIP_BUTTON_CLICKED bundle that describe the jump. Both values are Doubles
+         * in seconds. The first is absent when the playback does not know its position.
+         */
+        const val SKIP_FROM_SECONDS = "skipFromSeconds"
+        const val SKIP_TO_SECONDS = "skipToSeconds"
+    }
+
     override val panel = Element.Panel.NONE
 
     override val visibilityHandler: VisibilityHandler by lazy {
@@ -260,9 +269,27 @@
         }
     }
 
+    /**
+     * Extends the label bundle with the two ends of the jump. It must be built before the seek,
+     * while the playback still reports the position the viewer is leaving.
+     */
+    private fun createClickBundle(): Bundle {
+        return createBundle().apply {
+            // A playback without a known position reports NaN, which is left out so that
+            // listeners do not mistake it for a real position.
+            core.activePlayback?.position?.takeUnless { it.isNaN() }?.let {
+                putDouble(SKIP_FROM_SECONDS, it)
+            }
+
+            cuepointSkipInterval?.getEndSeconds()?.let {
+                putDouble(SKIP_TO_SECONDS, it.toDouble())
+            }
+        }
+    }
+
     private fun handleClick() {
         skip { trigger ->
-            trigger(PlayerEvent.SKIP_BUTTON_CLICKED.value, createBundle())
+            trigger(PlayerEvent.SKIP_BUTTON_CLICKED.value, createClickBundle())
         }
     }
 
